The Facebook video listing can only ever show the videos of the one FN TV page, because the page is fixed inside the service. Screens that want to list another page's videos, such as a programme or partner page, have no way to ask for them. Callers should be able to name the Facebook page to list. Leaving it out should keep today's behaviour and list the FN TV page. Each listing result should also say which page it belongs to. That lets a screen that switches pages ignore a late answer for a page it has already left.

Today the listing method builds its request from three values. The action is always "videos", the cursor comes from the caller, and mPageId is always Constants.FACEBOOK_FN_TV_PAGE_ID. The cursor is the only thing a caller controls. Any other Facebook page is out of reach, even though the request already has a field for the page and the server presumably answers for whatever page id it receives. The gap is in the service, not the protocol. The request shape can stay exactly as it is; only the value of mPageId needs to come from the caller.

The video fragment calls the three-argument form with its stored nextPageId as the cursor. That call has to keep compiling and keep producing the same request. So I keep listingFBVideo(Context, String, RequestListener) as it is and add a four-argument form that takes the page id between the context and the cursor. The arities differ, so neither the fragment's call nor any other existing call can resolve to the new method by accident. The old method becomes a thin forwarder and no longer has its own copy of the request and parsing code.

I thought about two other ways. One is a constructor argument that binds a whole FNTVService instance to a page. The other is a setter on the service. Both make the page part of the object's state. The other two calls on this class, the live check and the view count, never send a page id, so page state on the instance would mean nothing for two thirds of the class. A setter also adds ordering trouble: a fragment could change the page while a request built from the old value is still in flight. A per-call argument keeps the page next to the cursor, which is where it belongs, because a cursor only makes sense for the page it came from.

For what the old method passes, I forward null and let the new method resolve null to the default page. I prefer this to writing the constant into the forwarder, because the fallback then lives in one place. A caller using the new method with a page id it has not loaded yet gets the same sensible default as the old method. The resolution goes through a small private static helper. Null, or a string that is empty after trimming, gives String.valueOf(Constants.FACEBOOK_FN_TV_PAGE_ID). Anything else is returned trimmed. The String.valueOf keeps the helper's return type a String whatever type the constant is declared with. When the constant is already a string, it returns that same string, so the request for the default page does not change.

I trim the page id because it will usually come from configuration or a tapped item. A stray space there would probably make the server look up a page that does not exist, and we would get an empty or broken listing instead of the intended one. I treat a blank id as "no page given" rather than sending it. A blank mPageId is almost certainly a caller bug, and falling back to the main page is a kinder result than a failed request. I do not otherwise validate the id, for example by checking that it is numeric. Page ids are the server's business, and a wrong id should surface the same way a wrong cursor does today.

The resolved id goes into a final local named requestedPageId before the RequestParams is built. I need it to be final because the anonymous RequestListener reads it inside onResponse. I also want the request and the result to name exactly the same value, not two separate evaluations of the caller's argument. mPageId is then put from that local. The mNextPageId handling stays untouched: a null cursor still goes out as an empty string, and a non-null cursor is sent as is.

For the result, I add a "pageId" key next to "nextPageId" and "voList", holding requestedPageId. The existing keys keep their names and values, so the fragment still reads nextPageId and voList as before. Because requestedPageId is never null, org.json's put stores the key every time. That differs from nextPageId, which disappears on the last page because put with null stores nothing. A screen that keeps the last page it asked for can compare it with this key and drop an answer for a page it has already left. Without that key it would have to track requests some other way.

The comment inside onResponse about the null nextPageId stays true, so I leave it alone. I add a comment next to the result puts to say that pageId is always present. The class comment at the top currently only talks about the URL, mAction and the callbacks. I add one sentence there saying video listings default to the FN TV page but can target another. The javadoc of the old method gets "of the FN TV page", so the two overloads read differently. The new method's javadoc describes the pageId parameter and its fallback, and notes the extra key in the result. I also spell "facebook" correctly in the new javadoc, but keep the old wording elsewhere.

An example under the present code: the fragment calls listingFBVideo(activity, "abc", listener). It sends mAction=videos, mPageId set to the FN TV constant, and mNextPageId=abc. Suppose the response has data with nextPageId "def" and two parseable videos. The listener then receives nextPageId "def" and a voList of two. After the change, the same call forwards to the four-argument form with a null page. That resolves to the FN TV id, and the request is identical. The listener gets the same nextPageId and voList, plus pageId equal to the FN TV id as a string.

A second example only the new code can serve: listingFBVideo(activity, " 12345 ", null, listener). The page id is trimmed to "12345", and the request goes out with mPageId=12345 and mNextPageId as an empty string. When the answer arrives with data, nextPageId null, and an empty videos array, the listener receives an empty voList and pageId "12345", with no nextPageId key. Today there is no call that produces this request at all.

Edge cases I want to think through: the empty-after-trim id, which falls back to the default page, and the old method, which must match the default-page behaviour exactly. The parsing path is unchanged, so a missing "data" object still throws from onResponse, a video that fails to parse is still logged and skipped, and onErrorRequest still passes the error straight through. Those behaviours belong to a different concern. I deliberately do not touch them, so the page option is the only observable difference apart from the new result key.

A test should check the request parameters in four cases: the three-argument call, the four-argument call with null, the four-argument call with blank whitespace, and the four-argument call with a padded id. The first three should send the default page and the last should send the trimmed id. The test should also check that every successful listing result contains pageId matching what was sent. It should check that nextPageId is still absent on a JSON-null next page, and that voList is unaffected by the page argument.

Nothing else in the file depends on the page. getFNLive and getVideoViewCount keep sending what they send now. The only new name outside the class is the four-argument listingFBVideo overload. The helper stays private, so no caller can start relying on it.

@@ -18,7 +18,8 @@
 
 /**
  * Every call goes to FN_LIVE_URL, and the mAction parameter picks the operation. Start, finish and
- * error callbacks go straight to the caller's listener.
+ * error callbacks go straight to the caller's listener. Video listings default to the FN TV facebook
+ * page, but callers may ask for the videos of any other page.
  */
 public class FNTVService {
     // Private constants
@@ -126,16 +127,33 @@
     }
 
     /**
-     * List the favebook video.
+     * List the favebook video of the FN TV page.
      *
      * @param context  The java interface to global information about an application environment.
      * @param cursor   The cursor is the paggination object for next page.
      * @param listener The listener is the callback listener when the request is complete.
      */
     public void listingFBVideo(Context context, String cursor, final RequestListener listener) {
+        listingFBVideo(context, null, cursor, listener);
+    }
+
+    /**
+     * List the facebook video of the given page.
+     *
+     * @param context  The java interface to global information about an application environment.
+     * @param pageId   The facebook page whose videos are listed. A null or blank id falls back to the
+     *                 FN TV page.
+     * @param cursor   The cursor is the paggination object for next page of that same page.
+     * @param listener The listener is the callback listener when the request is complete. The result
+     *                 also carries the pageId that was requested.
+     */
+    public void listingFBVideo(Context context, String pageId, String cursor, final RequestListener listener) {
+        // Resolve the page once, so the request and the result name the same page.
+        final String requestedPageId = resolvePageId(pageId);
+
         RequestParams params = new RequestParams();
         params.put("mAction", "videos");
-        params.put("mPageId", Constants.FACEBOOK_FN_TV_PAGE_ID);
+        params.put("mPageId", requestedPageId);
         // mNextPageId is always sent. A null cursor goes out as an empty string.
         if (cursor != null)
             params.put("mNextPageId", cursor);
@@ -172,8 +190,10 @@
                 }
 
                 JSONObject result = new JSONObject();
+                // pageId is never null, so unlike nextPageId it is always present in the result.
                 result.put("nextPageId", nextPageId);
                 result.put("voList", videoVOList);
+                result.put("pageId", requestedPageId);
                 listener.onResponse(result);
             }
 
@@ -188,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Resolve the facebook page to list videos for.
+     *
+     * @param pageId The page id asked for by the caller, may be null.
+     * @return The trimmed page id, or the FN TV page id when none is given.
+     */
+    private static String resolvePageId(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty())
+            return String.valueOf(Constants.FACEBOOK_FN_TV_PAGE_ID);
+        return pageId.trim();
+    }
 }
